Clicking the scroll bar of a scrollable list only does something when the pointer is on the thumb. A click on the bare track above or below it is ignored, and in a long list the thumb shrinks to a single pixel, so it is hard to grab. A track click should move the list one page towards the pointer, in whole rows, keeping one already visible row in view where the height allows, stopping at either end, and should count as handled. Thumb dragging, the wheel, row clicks and the drawn scroll bar should stay as they are.

The scroll bar branch of onMouseClick knows only one useful outcome. It works out the thumb's size and position, and if the pointer lies on the thumb it sets scrolling and returns true. Anything else in that strip falls through to a plain return false, so the track looks like a scroll bar but responds only where the dark rectangle happens to be.

This matters more as the list grows. The thumb is the track length minus the overflow, floored at 1, so it shrinks one pixel for every pixel of extra content rather than in proportion. The teleporter screen creates its list at 162 by 111 and fills it through addItem. At that height, with rows of 11 pixels (the 132 pixels for 12 rows in the drawing comment), 19 rows leave a thumb of 11 pixels and 20 rows already bring it down to 1. From there on, grabbing it means hitting a target about two pixels tall, and the wheel is the only comfortable alternative.

Paging on a track click is what most scroll bars do, and it fits this code well, because the branch already has everything needed to tell above from below. I considered jumping straight to the clicked position instead, since onMouseDrag already centres the thumb on the pointer. With a one-pixel thumb in a much longer list, though, a single pixel of track stands for several pixels of content, so a jump would be imprecise exactly where help is needed. Changing the thumb to a proportional size would also help, but it would alter how every list looks and how dragging feels, which is a separate decision.

For the page length I want whole rows, so that a list aligned to a row boundary stays aligned until it meets an end. The interior is height - 2, so I take the number of complete rows that fit, subtract one for context, and never go below one row. For height 100 that is 98 / 11 = 8 rows, less one, giving 7 rows or 77 pixels. For the teleporter's 111 it is 9 less one, giving 88 pixels. In a very short list that fits only one row the page is that one row: there is no overlap, but nothing is skipped either.

Take 12 rows in height 100, the numbers the comments already use: thumb 66, maximum scroll 33. At scroll 0 the thumb covers relative positions 1 to 67, both inclusive. A click at 90 now fails the test and returns false with scroll still 0. With paging, the same click asks for 77, is clamped to 33, and returns true. The thumb then starts at 33, so a following click at 20 is above it and takes the list back to 0.

A longer list shows the repeated case. With 30 rows in height 100 the content is 330 pixels, the thumb is 1, and the maximum is 231 by the same arithmetic that gives 33 for 132 pixels. A click at 95 from the top does nothing today. Under the new behaviour three such clicks give 77, 154 and 231. If the pointer rests at 60 instead, the second click leaves the thumb starting at 65, so the third goes back up to 77. That is a consequence of always moving towards the pointer, and I accept it.

The geometry has to agree in all three places that use it. The thumb size is currently written out in drawBackground, onMouseClick and onMouseDrag, and the position in the first two. Until now a small disagreement would only make the thumb slightly awkward to grab; once the side of the thumb decides the direction, it would send the list the wrong way. So I move the size and the position into two small private methods and have drawing, clicking and dragging ask them. The position is returned relative to the element's top edge, because the click code has already subtracted y, and drawing adds y back.

The arithmetic itself stays untouched, including its odd corners. When the maximum is 0, scroll over maximum is NaN at scroll 0 and the int cast makes it 0, which the existing comment explains and which I carry along. The hit test stays inclusive at both ends, so every click that grabs the thumb today still grabs it.

That inclusive test also settles the ends. At scroll 0 the thumb starts at 1, and the clicks I care about are at least one pixel inside the element, so nothing lies above it. At the maximum the ratio is exactly 1, so the thumb's inclusive end is height - 1, with no interior position beyond it. When every row fits, the thumb takes the whole height - 2 and a click on the strip always grabs it. So with scroll in range a track click has somewhere to go, and returning true for it is honest.

The wheel handler already contains the clamped relative move that paging needs. I give that expression a method of its own, taking a pixel distance, and let both callers use it. The wheel keeps its direction.multiplier * SCROLL_SPEED step and its limits, and a page can never leave scroll outside the range.

A track click deliberately does not set scrolling. If it did, any movement before the button is released would reach onMouseDrag and snap the thumb to the pointer, undoing the page. I also leave the button unchecked, since the thumb accepts any button today and treating its own track differently would be surprising. What a caller can notice is the true result where there used to be false; the surrounding screen probably reads it as the click having been consumed, which is what I want here.

The header comment describes the order in which a click is resolved and says nothing about the track, so it needs rewording. A test should pin the two examples above, including the clamp at both ends and the result being true, plus a click on each inclusive edge of the thumb that starts a drag and leaves scroll alone. It should also check that a drag after a track click does not move the list, and that a list whose rows all fit stays at 0 when its strip is clicked.

@@ -2,8 +2,9 @@
  * Draws a bordered list of rows, each ITEM_HEIGHT pixels tall, with a name and optional
  * right-aligned widgets beside a draggable scroll bar. The scroll field is a pixel offset that
  * drawing, click mapping, dragging and the wheel all share, and it is clamped to
- * 0..getMaxScroll(). A click goes first to the scroll-bar thumb, then to a row widget, then to the
- * row itself.
+ * 0..getMaxScroll(). A click on the scroll bar grabs the thumb or, on the bare track, moves the
+ * list one page towards the pointer. A click on a row goes first to its widgets, then to the row
+ * itself.
  */
 package ru.cyvalin.gui.elements;
 
@@ -63,18 +64,8 @@
 		gui.drawColoredRect(x + width - 1, y, 1, height, -16777216);
 		gui.drawColoredRect(x + width - SCROLL_BAR_WIDTH - 2, y, 1, height, -16777216);
 		
-		// The thumb shrinks by the overflow. With height 100 and 12 items it is 98 - (132 - 100) =
-		// 66. It never drops below 1, and it fills the track when every row fits.
-		int scrSize = Math.max(height - 2 - (items.size() * ITEM_HEIGHT - height), 1);
-		
-		if (ITEM_HEIGHT * items.size() <= height) {
-			scrSize = height - 2;
-		}
-		
-		// The thumb moves over the free track in proportion to scroll/max. With those numbers max
-		// is 33, so scroll 33 puts it 32 pixels down. When max is 0, 0f/0 is NaN, which the int
-		// cast turns into 0.
-		int scrPos = y + 1 + (int)((height - 2 - scrSize) * ((float)scroll / getMaxScroll()));
+		int scrSize = getThumbSize();
+		int scrPos = y + getThumbTop(scrSize);
 		
 		gui.drawColoredRect(x + width - SCROLL_BAR_WIDTH - 1, scrPos, SCROLL_BAR_WIDTH, scrSize, -16777216);
 	}
@@ -132,6 +123,26 @@
 				scissorWidth * scaleFactor, scissorHeight * scaleFactor);
 	}
 	
+	private int getThumbSize() {
+		// The thumb shrinks by the overflow. With height 100 and 12 items it is 98 - (132 - 100) =
+		// 66. It never drops below 1, and it fills the track when every row fits.
+		if(ITEM_HEIGHT * items.size() <= height) {
+			return height - 2;
+		}
+		
+		return Math.max(height - 2 - (items.size() * ITEM_HEIGHT - height), 1);
+	}
+	
+	/**
+	 * Returns the top of the thumb relative to the top edge of this element.
+	 */
+	private int getThumbTop(int thumbSize) {
+		// The thumb moves over the free track in proportion to scroll/max. With height 100 and 12
+		// items max is 33, so scroll 33 puts it 32 pixels down. When max is 0, 0f/0 is NaN, which
+		// the int cast turns into 0.
+		return 1 + (int)((height - 2 - thumbSize) * ((float)scroll / getMaxScroll()));
+	}
+	
 	protected boolean onMouseClick(int mouseX, int mouseY, MouseButton button) {
 		mouseX -= this.x;
 		mouseY -= this.y;
@@ -141,18 +152,19 @@
 		}
 		
 		if(mouseX >= this.width - SCROLL_BAR_WIDTH - 1) {
-			int scrSize = ITEM_HEIGHT * items.size() <= height ? 
-					height - 2 : Math.max(height - 2 - (items.size() * ITEM_HEIGHT - height), 1);
-			
-			int scrPos = y + 1 + (int)((height - 2 - scrSize) * ((float)scroll / getMaxScroll()));
-			
-			if(mouseY >= scrPos - this.y && mouseY <= scrPos - this.y + scrSize) {
+			int scrSize = getThumbSize();
+			int scrTop = getThumbTop(scrSize);
+			
+			if(mouseY >= scrTop && mouseY <= scrTop + scrSize) {
 				this.mouseScrollOffset = mouseY;
 				this.scrolling = true;
 				return true;
 			}
 			
-			return false;
+			// The bare track pages towards the pointer. scrolling stays false, so moving the mouse
+			// before the release does not drag the thumb away from the new position.
+			scrollBy(mouseY < scrTop ? -getPageSize() : getPageSize());
+			return true;
 		}
 		
 		// Since the scroll-bar area has already returned, this only rejects the separator column
@@ -201,8 +213,7 @@
 			int mouseRelY = y - this.y;
 			
 			int maxScrollPos = getMaxScroll();
-			int scrLength = items.size() * ITEM_HEIGHT <= height ? 
-					height - 2 : Math.max(height - 2 - (items.size() * ITEM_HEIGHT - height), 1);
+			int scrLength = getThumbSize();
 			// cf turns thumb travel into scroll pixels, and the thumb centre follows the pointer.
 			// With max 33 and thumb 66 in height 100, cf is 33/32, so a pointer 60 pixels down
 			// gives (60 - 33) * 1.03 = 27.8, truncated to 27.
@@ -226,7 +237,20 @@
 	}
 	
 	public void onMouseScroll(int x, int y, ScrollDirection direction) {
-		scroll = Math.min(Math.max(scroll + direction.multiplier * SCROLL_SPEED, 0), getMaxScroll());
+		scrollBy(direction.multiplier * SCROLL_SPEED);
+	}
+	
+	/**
+	 * Moves the list by the given number of pixels, down when positive, and stops at either end.
+	 */
+	private void scrollBy(int pixels) {
+		scroll = Math.min(Math.max(scroll + pixels, 0), getMaxScroll());
+	}
+	
+	private int getPageSize() {
+		// A page is the rows that fit completely, less one that stays in view, and at least one
+		// row. Height 100 fits 8 rows, so a page is 7 rows or 77 pixels.
+		return Math.max((height - 2) / ITEM_HEIGHT - 1, 1) * ITEM_HEIGHT;
 	}
 	
 	private int getMaxScroll() {
